The exit dialog copies today's earnings, the withdrawal amount and the available balance from its bean once, while it sets itself up. If fresher figures arrive while the dialog is open, there is no way to show them short of running the whole setup again, which also records another show statistic and requests another banner. Let a caller hand newer figures to an open dialog and have only the figures redraw, with those that changed briefly standing out so the user notices. Figures handed over before setup should simply be used. The first display must stay as it is.

This dialog exists to persuade someone who is about to leave, and its argument is the numbers: today's amount, today's gold, what is withdrawn, what is still available. Those numbers are read from exitTipBean in the middle of initData and written straight into the views. After that nothing connects the bean to the screen. The field is public, so a caller can assign a newer bean to it, but the assignment has no visible effect.

The cause is that drawing the figures has no existence of its own. It sits inline in initData, directly before the EXIT_APP_PAGE_SHOW statistic and the showBannerAd call. Anyone who wants new numbers on screen has to run all of it, and then one opening of the dialog counts as two shows and asks for a second banner. Neither is acceptable for a change of text, so the drawing has to come out into a step that can run alone.

I move the figures into a private showEarnings and give callers one public entry, updateEarnings, which stores the new bean and redraws. initData calls the same showEarnings at the point where the inline code stands now, so the statistic and the banner still follow the drawing in the same order. There is one description of how a figure looks, and both the first display and a refresh go through it.

An alternative is to have the caller dismiss the dialog and open a new one with the newer bean. That needs nothing here, but the user sees the window vanish and return, the show statistic is put again, and the banner is requested again. Another is a setter that writes only the field, which is exactly the trap the public field already is. A third is to let callers write into the public views, which would scatter the units and the hide-when-empty rule across the program.

Quietly swapping a number is not quite enough, though. Someone reading the dialog may not notice that 300 has turned into 320, and the point of fresher figures is that they are seen. So on a refresh each figure whose text differs from what it showed before drops to an alpha of 0.2 and fades back to full over 600 milliseconds. Figures that read the same stay still, so the movement carries information.

To know what changed I need the text that is on screen now. Comparing the old bean with the new one looks simpler, but it breaks if a caller updates the same bean object in place and passes it again: both sides would then be equal and nothing would fade. Reading the text back works for the two plain TextViews, but I would have to assume a getter on MultipleTextView for the rows. Remembering the drawn text in a small map keyed by view avoids both problems, and it compares what the user actually reads, unit included.

Take the available gold row with a bean value of "300". Under the present lines it shows 300 followed by the gold unit, and assigning a bean with "320" to the field leaves 300 in place. With the new code the first display is the same 300 plus unit with no fade, since initData passes false. Calling updateEarnings with the "320" bean puts 320 plus unit in the row and fades it in. Passing "320" once more writes the same text and leaves the row still.

The optional rows have a second kind of change, which is appearing and disappearing. Suppose getTodayWithdrawBalanceAmount is empty at first and "5" later. Today the row is GONE after initData and stays GONE. With the new code the refresh makes it VISIBLE with 5 plus the yuan unit, and because the map holds nothing for that row it counts as changed and fades in. If the value goes back to empty, the row is hidden and its entry is dropped, so a later return of the same "5" is treated as new again.

The rules for each value have to survive the move. Today's amount and gold are always shown with the unit and no formatting. The available amount alone goes through AmountUtils.formatAmount, and only when it is not empty, because the emptiness test comes first in the conditional expression. I use a null text as the signal for an empty value inside showRow, which keeps that decision beside the getter it concerns and leaves the visibility handling in one place instead of three.

Timing matters at the front end. A caller may have newer figures before the dialog has set itself up, when amountText and the other views are still null. updateEarnings then only stores the bean, and initData draws it when it runs. amountText is enough as the test: it is bound inside initData, and as everything happens on the main thread a refresh cannot land halfway through. The main-thread requirement is the usual one for views, and I state it in the comment because figures like these probably come from a network callback.

Two refreshes in quick succession are safe. Starting a new alpha animation on a view replaces the running one, so a figure that changes twice restarts its fade and still ends fully opaque. A row hidden in the middle of a fade finishes it unseen. A refresh after the dialog is dismissed only writes to detached views, which is harmless. One thing still has to be checked: the fade ends at an alpha of 1, so a figure given a lower alpha in the layout would come out brighter after a change. That is unlikely for earnings text.

Existing callers are unaffected. The code that opens this dialog constructs it with an activity and a bean and chains setCallback onto the constructor, and both keep their signatures and results. The public fields keep their names too. For the feature to be used, that code probably has to keep hold of the dialog it creates so it can pass newer figures on, but that is a separate step and nothing here depends on it.

The comments need to follow. The one on exitTipBean says initData reads it without a check, which will be true only through showEarnings, and it should warn that assigning the field redraws nothing. The banner comment should make clear that a refresh does not come through there. The new method needs to say the bean must be non-null, the same demand the constructor's bean already carries.

A test should pin down that the first display gives the same texts and visibilities as now with every alpha left alone. It should then refresh with one changed and one unchanged value and check that both texts are right, that only the changed view animates, and that the show statistic and the banner request each still happen once. Rows going from empty to filled and back deserve a case each, as does a refresh made before initData, which should throw nothing and have its bean drawn later.

@@ -3,7 +3,9 @@
  * an exit button and a go-earn button above a banner ad. initData wires both buttons, fills the
  * rows and records a delayed show statistic. Each button records its own statistic, notifies the
  * optional OnExitCallback and then dismisses the dialog. Back presses and outside touches are
- * disabled, so these two buttons are the only way to close it.
+ * disabled, so these two buttons are the only way to close it. While the dialog is open,
+ * updateEarnings swaps in newer figures without repeating the show statistic or the banner
+ * request.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -23,16 +25,30 @@
 import com.hz.wzsdk.core.entity.dialog.ExitTipBean;
 import com.lanmelor.AmountUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExitDialog extends AdDialog {
+
+    /**
+     * A figure that changes in updateEarnings starts at this alpha and fades back to opaque.
+     */
+    private static final float CHANGED_START_ALPHA = 0.2f;
+    private static final long CHANGED_FADE_MS = 600L;
 
     public TextView amountText, goldText, exitButton, goEarnButton;
     public MultipleTextView withdrawalAmount,signAmount,noviceAmount,dailyTask,achieveTask,surplusAmount,surplusGold;
     /**
-     * Must be non-null, because initData reads it without a check.
+     * Must be non-null, because showEarnings reads it without a check. Assigning the field does
+     * not redraw an open dialog; use updateEarnings for that.
      */
     public ExitTipBean exitTipBean;
     public OnExitCallback callback;
     public RoundFrameLayout bannerLayout;
+    /**
+     * The text each figure shows now, unit included. A hidden row has no entry.
+     */
+    private final Map<View, String> shownTexts = new HashMap<>();
 
     public ExitDialog(Activity activity, ExitTipBean exitTipBean) {
         super(activity);
@@ -69,6 +85,18 @@
     public ExitDialog setCallback(OnExitCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Shows the figures of a newer, non-null bean. Figures whose text changes fade in, the others
+     * stay still. Before initData has run, the bean is only stored and initData draws it. Call
+     * this on the main thread.
+     */
+    public void updateEarnings(ExitTipBean exitTipBean) {
+        this.exitTipBean = exitTipBean;
+        if (amountText != null) {
+            showEarnings(true);
+        }
     }
 
     @Override
@@ -109,38 +137,61 @@
                 dismiss();
             }
         });
+        // The first display never fades single figures.
+        showEarnings(false);
+        //延时统计-退出app弹窗展示
+        DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.EXIT_APP_PAGE_SHOW.key,"");
+
+        // Requests a banner for the DialogCenter ad place into bannerLayout each time initData
+        // runs. updateEarnings leaves the banner alone.
+        QuickManager.INSTANCE.showBannerAd(activityRef.get(),bannerLayout, AdPlaceEnum.DialogCenter.getKey(), 0,null);
+    }
+
+    /**
+     * Draws the figures of the current bean. With fadeChanges, each figure whose text differs from
+     * the one it showed before fades in.
+     */
+    private void showEarnings(boolean fadeChanges) {
         // Today's amount and gold are always shown, with the unit string appended and no
         // formatting.
-        amountText.setText(exitTipBean.getTodayGetAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
-        goldText.setText(exitTipBean.getTodayGetGold() + ResUtils.getString(R.string.hzwz_text_gold));
-        // Each optional row is hidden when its bean value is empty and explicitly made visible
-        // otherwise, so its state does not depend on the layout default.
-        if(TextUtils.isEmpty(exitTipBean.getTodayWithdrawBalanceAmount())){
-            withdrawalAmount.setVisibility(View.GONE);
-        }else {
-            withdrawalAmount.setVisibility(View.VISIBLE);
-            withdrawalAmount.setContentText(exitTipBean.getTodayWithdrawBalanceAmount()+ ResUtils.getString(R.string.hzwz_text_yuan));
+        showFigure(amountText, exitTipBean.getTodayGetAmount() + ResUtils.getString(R.string.hzwz_text_yuan), fadeChanges);
+        showFigure(goldText, exitTipBean.getTodayGetGold() + ResUtils.getString(R.string.hzwz_text_gold), fadeChanges);
+        // Only the available amount goes through AmountUtils.formatAmount; the withdrawal amount
+        // and available gold are shown as raw strings.
+        showRow(withdrawalAmount, TextUtils.isEmpty(exitTipBean.getTodayWithdrawBalanceAmount()) ? null
+                : exitTipBean.getTodayWithdrawBalanceAmount() + ResUtils.getString(R.string.hzwz_text_yuan), fadeChanges);
+        showRow(surplusAmount, TextUtils.isEmpty(exitTipBean.getAvailableAmount()) ? null
+                : AmountUtils.formatAmount(exitTipBean.getAvailableAmount()) + ResUtils.getString(R.string.hzwz_text_yuan), fadeChanges);
+        showRow(surplusGold, TextUtils.isEmpty(exitTipBean.getAvailableGold()) ? null
+                : exitTipBean.getAvailableGold() + ResUtils.getString(R.string.hzwz_text_gold), fadeChanges);
+    }
+
+    private void showFigure(TextView figure, String text, boolean fadeChanges) {
+        figure.setText(text);
+        rememberText(figure, text, fadeChanges);
+    }
+
+    /**
+     * Hides the row when text is null and explicitly makes it visible otherwise, so its state does
+     * not depend on the layout default or on the previous bean.
+     */
+    private void showRow(MultipleTextView row, String text, boolean fadeChanges) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            shownTexts.remove(row);
+            return;
         }
-        if(TextUtils.isEmpty(exitTipBean.getAvailableAmount())){
-            surplusAmount.setVisibility(View.GONE);
-        }else {
-            surplusAmount.setVisibility(View.VISIBLE);
-            // Only the available amount goes through AmountUtils.formatAmount; the withdrawal
-            // amount and available gold are shown as raw strings.
-            surplusAmount.setContentText(AmountUtils.formatAmount(exitTipBean.getAvailableAmount())+ ResUtils.getString(R.string.hzwz_text_yuan));
+        row.setVisibility(View.VISIBLE);
+        row.setContentText(text);
+        rememberText(row, text, fadeChanges);
+    }
+
+    private void rememberText(View view, String text, boolean fadeChanges) {
+        String previous = shownTexts.put(view, text);
+        if (fadeChanges && !text.equals(previous)) {
+            view.setAlpha(CHANGED_START_ALPHA);
+            view.animate().alpha(1f).setDuration(CHANGED_FADE_MS);
         }
-        if(TextUtils.isEmpty(exitTipBean.getAvailableGold())){
-            surplusGold.setVisibility(View.GONE);
-        }else {
-            surplusGold.setVisibility(View.VISIBLE);
-            surplusGold.setContentText(exitTipBean.getAvailableGold()+ ResUtils.getString(R.string.hzwz_text_gold));
-        }
-        //延时统计-退出app弹窗展示
-        DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.EXIT_APP_PAGE_SHOW.key,"");
-
-        // Requests a banner for the DialogCenter ad place into bannerLayout each time initData
-        // runs.
-        QuickManager.INSTANCE.showBannerAd(activityRef.get(),bannerLayout, AdPlaceEnum.DialogCenter.getKey(), 0,null);
     }
 
     @Override
